The bookmark screen gives no diagnostic trace of what it does. Search filters only the posts page, so a search made while products are showing looks as if it did nothing, and logcat offers no explanation. Page changes go unrecorded as well, and a tab title list that no longer matches the page list goes unnoticed. We want logcat to show which page is selected, where a search goes and in what state the posts page is, and a warning when titles and pages differ in number. Search text must stay out of the log, and visible behaviour must not change.

The fragment pairs two hand-built lists by position: the tab titles in `initView` and the `fragments` list. `search` hands its keyword straight to `issuesFragment.reloadWithKeyword(keyword, true)` and leaves no record of the call. The `onPageSelected` override only calls `super`, so the one place that learns about page changes does nothing with them. When someone says that a bookmark search had no effect, logcat cannot tell us whether `search` ran, which page was showing, or whether the posts page was ready to take the keyword.

The most confusing case follows from the design, because a search never touches the products page. With page 0 selected, `search("pump")` reloads the posts on page 1 while the products list stays as it is. Under the present code that call logs nothing here. Under the new code it logs a keyword length of 4, a current page of 0, a posts page of 1 and whether the posts page is added and has a view. A second message then says that only page 1 is filtered while page 0 is showing. With page 1 selected, the same call gives only the first message.

To compare the pages, `search` needs to know the selected one. Reading it from `binding.vp2` would be shorter, but the owner can call `search` at any time: `CollectionActivity` holds the fragment in a field and passes keywords to it directly. How `binding` behaves before the view exists is decided in the base class, and a diagnostic must not introduce a new way to fail. I therefore record the position in a `currentPage` field from `onPageSelected`, starting at a `NO_PAGE` value of -1. `initView` sets it back to that value, so a rebuilt view does not report a stale page. The posts page index comes from `fragments.indexOf(issuesFragment)` and not from a literal 1, so the message stays right if the pages are reordered.

A search that arrives before any page is selected gets its own warning, because "page -1 is showing" would mislead the reader. `reloadWithKeyword` probably depends on the target's view or view model, so `isAdded` and the presence of a view are the two facts most likely to explain a lost keyword. The call itself still runs unconditionally and with the same arguments. Holding the keyword back until the page is ready would be a behaviour change, and whether it is needed has to be checked in the target fragment first.

The pairing of titles and pages deserves a check of its own. If someone adds a third title without a third fragment, the screen gets a tab that has no page behind it, and this fragment says nothing about it. Giving the title list a name lets me compare its size with `fragments.size` and log a warning with both numbers. I prefer a warning to `require`, since throwing would turn a cosmetic mistake into a crash. Equal sizes in the wrong order would pass this check, so the page message also prints the title next to the fragment class. Position 0 should read 仪器 with `BookmarkProductsFragment`, and a swap would show at once.

The keyword is user input, so I log only its length. That is enough to tell an empty search from a real one without putting the text into device logs. Routine messages use debug level, the search that misses the showing page uses info, and the two suspicious states use warning.

The lookups in the page callback use `getOrNull`, because the lists may differ in length in exactly the situation being diagnosed. An index error thrown from a log statement would be worse than the mismatch it describes.

A test should pin down that `search` still forwards the keyword in all three states: no page selected, page 0 and page 1. It should also check that the extra message appears only in the first two, and that no message contains the keyword. Since `android.util.Log` is a platform class, such a test needs an instrumented run or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.jyrs.section.my.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,12 @@
         add(issuesFragment)
     }
 
+    /**
+     * Last page reported by the pager, or NO_PAGE before the first report. Kept for the log
+     * messages only, so that search can describe the state without touching the binding.
+     */
+    private var currentPage = NO_PAGE
+
     override fun createObserver() {
     }
 
@@ -45,10 +52,15 @@
     }
 
     override fun initView() {
-        ArrayList<String>().apply {
+        currentPage = NO_PAGE
+        val titles = ArrayList<String>().apply {
             add("仪器")
             add("帖子")
-        }.forEachIndexed { index, name ->
+        }
+        if (titles.size != fragments.size) {
+            Log.w(LOG_TAG, "tab titles and pages differ: titles=${titles.size}, pages=${fragments.size}")
+        }
+        titles.forEachIndexed { index, name ->
             if (index == 0) {
                 binding.dslTabLayout.addView(createTabView(0).apply {
                     findViewById<TextView>(R.id.tv_index).text = name
@@ -72,6 +84,11 @@
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
+                // Title and fragment are logged together so a wrong pairing can be seen.
+                val title = titles.getOrNull(position)
+                val page = fragments.getOrNull(position)?.javaClass?.simpleName
+                Log.d(LOG_TAG, "page selected: position=$position, title=$title, fragment=$page")
             }
         })
     }
@@ -88,8 +105,27 @@
         return vItem
     }
 
-    /** Searches the collected posts by keyword, from the first page. */
+    /**
+     * Searches the collected posts by keyword, from the first page. Only the length of the
+     * keyword is logged, because the text is user input.
+     */
     fun search(keyword: String) {
+        val postsPage = fragments.indexOf(issuesFragment)
+        Log.d(
+            LOG_TAG,
+            "search: keywordLength=${keyword.length}, currentPage=$currentPage, postsPage=$postsPage, " +
+                "added=${issuesFragment.isAdded}, hasView=${issuesFragment.view != null}"
+        )
+        if (currentPage == NO_PAGE) {
+            Log.w(LOG_TAG, "search called before any page was selected")
+        } else if (currentPage != postsPage) {
+            Log.i(LOG_TAG, "search filters only page $postsPage, but page $currentPage is showing")
+        }
         issuesFragment.reloadWithKeyword(keyword, true)
     }
+
+    private companion object {
+        const val LOG_TAG = "BookmarkApplyFragment"
+        const val NO_PAGE = -1
+    }
 }
